The event tests can only run against a cache called events on the loopback node. Anyone with the cache under another name, or spread over several servers, cannot run them without changing the source. The tests should take the cache name and a comma separated list of nodes from system properties, and fall back to today's target when these are not set. A cache started on several nodes must be stopped on every node it reached, even when a start fails part way. The checks that compare cache names across letter case must stay meaningful whatever name is configured.

At present the target is fixed in two private constants. CACHE is "events" and NODE is "127.0.0.1". The start method calls CacheManager.startCache(CACHE, NODE) once and then opens a handle with NCache.initializeCache(CACHE). The stop method disposes that handle and calls stopCache for the one node. The header comment says the same thing: every test starts the events cache on the loopback node. Nothing outside these constants says which cache or node to use, so running against a differently named or clustered cache means editing the test.

The option I want is two system properties. events.cache names the cache. events.nodes is a comma separated list of the nodes to start and stop it on. A property that is unset or blank falls back to today's values, so a plain run behaves exactly as now. I keep the property names as package-visible constants, and the header comment names them as well, so whoever configures a build can find them. A small setting helper returns the trimmed property value or the fallback. A nodes helper splits the list on commas, trims each entry and drops empty entries. It uses a LinkedHashSet to drop repeats while keeping the list order, and it returns the fallback node alone when nothing is left. A value like " , " is then not treated as a request to start the cache nowhere. Without this, initializeCache would fail with an error that says nothing about the setting.

I considered reading the properties inline in start, which would avoid the helpers. But the parsing rules are easy to get wrong (blank values, stray commas, the same node twice), and they deserve a test of their own. A test can only call them if they are named static methods. I also considered throwing when the list holds no node. Falling back is kinder and matches what an unset property does. A static initializer that throws would also make every test in the class fail with an unhelpful class-loading error.

With several nodes, the lifecycle needs more care than with one. Start now loops over NODES and records each node in a started list once startCache has returned for it. Stop disposes the handle first, as the existing comment requires. It then stops only the recorded nodes, in reverse order. If startCache throws on the second of three nodes, JUnit still runs the after-each method. Today that method would call dispose on a null cache and never reach stopCache. With the change it skips the dispose and stops just the first node. So a half-started cluster is not left running for the next test. The started list is an instance field, and JUnit creates a fresh instance per test, so each test begins with it empty. Clearing it at the end of stop is still harmless.

The CSIT test currently builds its IT instance with CACHE.toUpperCase(). It asserts that the value written through it can be read back, with the message "the cache name matches ignoring case". For "events" this passes "EVENTS", a genuine case variant. If someone configures "EVENTS", toUpperCase returns the identical string and the check quietly stops testing anything about case. I add an otherCase helper. It returns the upper-case form when that differs from the name and the lower-case form otherwise. For "events" it still gives "EVENTS", so the default run is unchanged. For "EVENTS" it gives "events", and for "Events" it gives "EVENTS". A name without letters has no other case, and the helper returns it unchanged. The check then degrades to an exact match, which is the most that is possible.

The same test writes through new CS("nosuchcache") and expects nothing to land in the cache. With a fixed name of "events" that is safe. Once the name is configurable, the literal could in principle be the configured cache. Then the "no open cache of that name" premise would be false and the assertFalse on k3 would fail for the wrong reason. Deriving the missing name as CACHE + "nosuchcache" guarantees it differs from the configured name in every case. This follows the same concern about arbitrary configured names. It does not loosen the check: the expectation that nothing is written and no error is thrown stays.

No other test changes. The cache listener and continuous query tests only use the handle that start opens, so they follow the configured cache automatically, and the data source test does not use the cache at all. The continuous query uses Stock.class.getName() and does not depend on the cache name.

Two example runs show the effect. With no properties set, CACHE is "events" and NODES is the single loopback node. Start calls startCache once, the IT instance gets "EVENTS", the missing cache is "eventsnosuchcache", and stop calls stopCache once. Apart from the missing cache's name, this is what happens today. With events.cache set to "EVENTS" and events.nodes set to " node-a, ,node-b,node-a ", CACHE becomes "EVENTS" and NODES becomes node-a then node-b. Start brings up node-a and then node-b. The IT instance gets "events", so the case check is real. Stop stops node-b and then node-a. Under the present lines, the same environment would try the loopback node with a cache named "events" and fail in start.

The new test pins down the parsing rules and needs no particular cluster, although the class-wide start still runs around it. It uses its own property name and clears that property first and in a finally block, so it cannot leak into later tests or depend on the environment. It checks that an unset value and a blank value both give the fallback, and that " other " is trimmed to "other". It checks that the messy node list above gives exactly node-a and node-b in that order, and that a list of only commas and spaces gives the loopback node. It also checks otherCase on "events", "EVENTS" and a mixed-case name.

I use List.of in the fallback and in the assertions. The file already relies on Map.of, so the language level allows it. The imports gain ArrayList, LinkedHashSet and List, kept in the existing alphabetical order. NODE was private and is only used inside this class, so I rename it to DEFAULT_NODE, since it is now only the fallback. CACHE keeps its name because the tests use it throughout.

One thing I leave alone is what happens when stopCache itself throws on one of several nodes. The remaining nodes would then not be stopped. Handling that would mean collecting and rethrowing exceptions. That goes beyond making the target configurable, and a failing stop already points at an environment problem.

@@ -1,7 +1,9 @@
 /*
  * Drives the listener classes with real events from a cache started around each test and checks
  * their counters. Each test starts the cache named events on the loopback node and stops it
- * afterwards, so the tests depend on that cache being startable on this machine. Counters that are
+ * afterwards, so the tests depend on that cache being startable on this machine. The system
+ * properties events.cache and events.nodes name another cache and a comma separated list of nodes
+ * to start it on; unset or blank, they keep those defaults. Counters that are
  * static are shared between instances and tests, which is why some asserts compare against a value
  * read first.
  */
@@ -21,18 +23,56 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The listeners' counters follow the events a started cache delivers. */
 class EventsTest {
-    private static final String CACHE = "events";
-    private static final String NODE = "127.0.0.1";
+    /** System property naming the cache the tests start; unset or blank means events. */
+    static final String CACHE_PROPERTY = "events.cache";
+    /**
+     * System property listing the nodes the cache is started and stopped on, comma separated;
+     * unset, blank or without any node means the loopback node alone.
+     */
+    static final String NODES_PROPERTY = "events.nodes";
+    private static final String DEFAULT_NODE = "127.0.0.1";
+    private static final String CACHE = setting(CACHE_PROPERTY, "events");
+    private static final List<String> NODES = nodes(setting(NODES_PROPERTY, DEFAULT_NODE), DEFAULT_NODE);
+    private final List<String> started = new ArrayList<String>();
     private Cache cache;
+
+    /** The trimmed value of a system property, or the fallback when it is unset or blank. */
+    static String setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * The trimmed entries of a comma separated list in list order, each once, or the fallback alone
+     * when the list holds none.
+     */
+    static List<String> nodes(String list, String fallback) {
+        LinkedHashSet<String> nodes = new LinkedHashSet<String>();
+        for (String node : list.split(",")) {
+            if (!node.trim().isEmpty()) {
+                nodes.add(node.trim());
+            }
+        }
+        return nodes.isEmpty() ? List.of(fallback) : new ArrayList<String>(nodes);
+    }
+
+    /** The name in upper case, or in lower case when it already is upper case. */
+    static String otherCase(String name) {
+        String upper = name.toUpperCase();
+        return upper.equals(name) ? name.toLowerCase() : upper;
+    }
 
     /** A cached type for the continuous query. */
     static class Stock {
@@ -48,21 +88,31 @@
 
     @BeforeEach
     void start() throws Exception {
-        CacheManager.startCache(CACHE, NODE);
+        for (String node : NODES) {
+            CacheManager.startCache(CACHE, node);
+            started.add(node);
+        }
         cache = NCache.initializeCache(CACHE);
     }
 
     @AfterEach
     void stop() throws Exception {
-        // The client handle is released before the cache it is attached to is stopped.
-        cache.dispose();
-        CacheManager.stopCache(CACHE, NODE);
+        // The client handle is released before the cache it is attached to is stopped. A start that
+        // failed part way leaves no handle, and only the nodes it reached are stopped, last first.
+        if (cache != null) {
+            cache.dispose();
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            CacheManager.stopCache(CACHE, started.get(i));
+        }
+        started.clear();
     }
 
     @Test
     void csitCountsEventsOfItsOwnItems() throws Exception {
         CS cs = new CS(CACHE);
-        IT it = new IT(CACHE.toUpperCase());
+        // Another letter case of the configured name, whichever case that name is written in.
+        IT it = new IT(otherCase(CACHE));
         // The add count is static and not reset by new instances, so the test compares against its
         // value from before these writes.
         int adds = CSIT.addEventCounter;
@@ -84,8 +134,9 @@
         assertEquals(adds + 2, CSIT.addEventCounter);
         assertEquals(0, CSIT.updateEventCounter + CSIT.removeEventCounter);
 
-        // No open cache of that name: nothing is written, no error.
-        new CS("nosuchcache").Insert("k3", "v");
+        // No open cache of that name, which differs from the configured one: nothing is written, no
+        // error.
+        new CS(CACHE + "nosuchcache").Insert("k3", "v");
         assertFalse(cache.contains("k3"));
     }
 
@@ -187,4 +238,26 @@
         assertFalse(listener.isCacheClear);
         assertEquals(DataSourceOpResult.Success, listener._dsOperationResult, "kept by ResetCounters");
     }
+
+    @Test
+    void targetSettingsFallBackAndListEachNodeOnce() {
+        String property = "events.test.setting";
+        System.clearProperty(property);
+        try {
+            assertEquals("events", setting(property, "events"), "an unset value falls back");
+            System.setProperty(property, "  ");
+            assertEquals("events", setting(property, "events"), "a blank value falls back");
+            System.setProperty(property, " other ");
+            assertEquals("other", setting(property, "events"));
+        } finally {
+            System.clearProperty(property);
+        }
+
+        assertEquals(List.of("node-a", "node-b"), nodes(" node-a, ,node-b,node-a ", DEFAULT_NODE));
+        assertEquals(List.of(DEFAULT_NODE), nodes(" , ", DEFAULT_NODE), "a list without nodes falls back");
+
+        assertEquals("EVENTS", otherCase("events"));
+        assertEquals("events", otherCase("EVENTS"));
+        assertEquals("EVENTS", otherCase("Events"));
+    }
 }
